The promo banner can end up in the wrong state when hide() and show() are called close together. If show() comes while the banner is still sliding out, it does nothing, and the banner then disappears anyway. Calling hide() twice also starts a second slide. Whichever call comes last should decide whether the banner ends up shown or gone.

Today hide() only checks getVisibility() == View.VISIBLE before it starts the slide. It sets GONE in onAnimationEnd, so by design the view stays VISIBLE for the whole slide-out. show() only acts when getVisibility() != View.VISIBLE. Put together, there is a window where the view is on its way out but still reports VISIBLE. During that window show() sees VISIBLE and returns without doing anything. A second hide() sees VISIBLE too and starts another slide. The screen picks show() or hide() from the install check, so both calls can plausibly come in quick succession, for example when the screen resumes after a visit to the store.

Take hide() followed by show() before the slide finishes. Under the present lines, show() is a no-op, the hide animation reaches onAnimationEnd, and the banner becomes GONE even though show() was the last request. Under the new lines, show() sees that a hide is under way and clears that state. It starts the translate back to dpToPx(0). When the earlier slide ends or is cancelled, its onAnimationEnd finds the hide no longer wanted and leaves the view VISIBLE. Now take hide() called twice. The present code starts two translations to getHeight() and sets GONE twice. The new code ignores the second call, because a hide is already in progress.

I track the pending hide in a private boolean field, because visibility alone cannot tell "shown" apart from "sliding out". The alternative the code suggests is to set GONE at the start of hide(). That would make the slide invisible and break the animation, which is exactly what the existing comment explains the end callback avoids. Keeping a reference to the running animator and cancelling it would also work, but AnimationPlayer.translateY does not return one. The flag is simpler and has no effect outside this class. show() clears the flag before it calls translateY. So even if starting the new translation cancels the old one and that fires onAnimationEnd at once, the old listener already sees the cleared flag. The onAnimationStart of show() still sets VISIBLE, which changes nothing when the view was never hidden.

All of this runs on the UI thread, so the flag needs no synchronisation. A repeated show() while the view is plainly VISIBLE and no hide is pending is still a no-op, as before. The header comment that describes when hide() and show() act becomes inaccurate, so I reword it and give the field its own comment. The comment inside hide() also gains a sentence about show() overriding the slide.

A Robolectric test should cover three cases: hide() then show() before animations run, then advancing the looper, should leave the view VISIBLE. A lone hide() should still end GONE. Two back-to-back hide() calls should end GONE as well.

@@ -2,7 +2,8 @@
  * Inflates a promo banner into itself, sets the font of its download text, and forwards a tap
  * anywhere on the banner to an optional listener. Callers can also check whether the promoted
  * package is installed, open its store page, and slide the banner out or back in. hide() acts only
- * while the view is VISIBLE, and show() acts only while it is not.
+ * while the view is VISIBLE and not already sliding out, and show() acts while the view is not
+ * VISIBLE or is still sliding out, so the most recent of the two decides the final state.
  */
 package com.solledex.ui.custom;
 
@@ -41,6 +42,12 @@
      * Optional; while null, taps on the banner are ignored.
      */
     private HamalPromoCustomViewListener hamalPromoCustomViewListener;
+
+    /**
+     * True from the moment hide() starts its slide until that slide ends or show() overrides it;
+     * the view is still VISIBLE during that time.
+     */
+    private boolean hiding;
 
     public HamalPromoCustomView(Context context) {
         super(context);
@@ -104,9 +111,11 @@
     }
 
     public void hide() {
-        if (getVisibility() == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE && !hiding) {
+            hiding = true;
             // Slides down by the view's own height and sets GONE only when the animation ends, so
-            // the view stays VISIBLE during the slide.
+            // the view stays VISIBLE during the slide. A show() called in the meantime clears
+            // hiding, and then the end of this slide leaves the view visible.
             AnimationPlayer.translateY(this, getHeight(), new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -115,7 +124,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(View.GONE);
+                    if (hiding) {
+                        hiding = false;
+                        setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -132,7 +144,8 @@
     }
 
     public void show() {
-        if (getVisibility() != View.VISIBLE) {
+        if (getVisibility() != View.VISIBLE || hiding) {
+            hiding = false;
             AnimationPlayer.translateY(this, GeneralUtils.dpToPx(0), new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
